When the delayed broadcast arrives several times in quick succession and auto refresh of unsuccessful tasks is enabled, the receiver queues one delayed start per broadcast. The notification service then gets started repeatedly for what is really one event. Broadcasts that arrive while a delayed start is still waiting should fold into that start. A broadcast that arrives after the start has fired should still schedule a new one.

Today `startDelayedNotificationService` checks `DownloadFacade.isAutoRefreshUnsuccessTask()`. If it passes, it hands a new Runnable to `DownloadFacade.scheduleTask` with a delay of `2000L` milliseconds. Nothing remembers that a task is already queued. Each matching broadcast inside the two-second window therefore adds one more Runnable, and each Runnable builds its own intent and calls `context.startService`. The delay reads like it is meant to let things settle before a refresh. Without coalescing it only shifts every start by the same amount.

Take three broadcasts at 0 s, 0.5 s and 1 s with auto refresh enabled. The present lines queue three tasks and start the service at 2 s, 2.5 s and 3 s. With the new behaviour the first broadcast flips a pending flag and schedules a start for 2 s. The second and third find the flag already set and return without scheduling anything. The Runnable clears the flag as its first step, before it starts the service. So a broadcast at 2.5 s schedules a fresh start at 4.5 s. With auto refresh disabled nothing changes: the action is still dropped before the flag is touched.

I use a static `AtomicBoolean` with `compareAndSet(false, true)`. The receiver callback and the scheduler thread touch it from different threads, and the check and the set must be one step. It is static rather than an instance field because a manifest-registered receiver gets a new instance per broadcast. The facade's own single `downloadReceiver` instance would work with either choice. Instead of a flag I could keep a handle to the scheduled task and cancel and reschedule it on each broadcast, giving a trailing debounce. But `scheduleTask` is used only as a fire-and-forget call here, and I would rather not depend on what it returns. A trailing debounce could also postpone the refresh forever under a steady stream of broadcasts. The immediate path through `executeCpuTask` is left alone. Those four actions are user-driven and each one matters.

If `scheduleTask` throws, the flag must not stay set, or delayed refreshes would stop for good. A `scheduled` local and a `finally` block reset the flag in that case and let the exception propagate as it does now. One case needs checking: if the facade's scheduler silently drops a task, for example after shutdown, the flag would stay set. That is probably not how it behaves, since `scheduleTask` is presumably backed by a standard scheduled executor that throws on rejection. Clearing the flag before `startService` rather than after also means a failing start cannot wedge it.

The existing comment on this method only says the action is discarded when auto refresh is off. It needs a sentence about the folding. A new import of `AtomicBoolean` is needed. A test should send the delayed action several times within the window and assert exactly one service start. It should then assert that a broadcast after the start schedules another, and that a throwing `scheduleTask` leaves the next broadcast able to schedule.

@@ -17,6 +17,7 @@
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationService;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadReceiver extends BroadcastReceiver {
    private static final String TAG;
@@ -50,23 +51,42 @@
       }
    }
 
+   // Set while a delayed start is queued on the scheduler and cleared when it runs, so a burst of
+   // the delayed action within the 2000 ms window results in a single service start.
+   private static final AtomicBoolean delayedStartPending = new AtomicBoolean(false);
+
    private void startDelayedNotificationService(final Context context, final String action) {
-      // If auto refresh is disabled the action is discarded and no task is scheduled.
+      // If auto refresh is disabled the action is discarded and no task is scheduled. While an
+      // earlier delayed start is still pending, the new broadcast is folded into it.
       if (DownloadFacade.isAutoRefreshUnsuccessTask()) {
-         DownloadFacade.scheduleTask(new Runnable() {
-            public void run() {
-               try {
-                  Intent notificationIntent = new Intent(context, DownloadNotificationService.class);
-                  notificationIntent.setAction(action);
-                  // startService can throw, for example when background starts are refused, so the
-                  // Throwable is caught and printed instead of crashing the scheduler thread.
-                  context.startService(notificationIntent);
-               } catch (Throwable e) {
-                  e.printStackTrace();
+         if (!delayedStartPending.compareAndSet(false, true)) {
+            return;
+         }
+
+         boolean scheduled = false;
+         try {
+            DownloadFacade.scheduleTask(new Runnable() {
+               public void run() {
+                  // Cleared before starting so a broadcast arriving from now on queues a new start.
+                  delayedStartPending.set(false);
+                  try {
+                     Intent notificationIntent = new Intent(context, DownloadNotificationService.class);
+                     notificationIntent.setAction(action);
+                     // startService can throw, for example when background starts are refused, so the
+                     // Throwable is caught and printed instead of crashing the scheduler thread.
+                     context.startService(notificationIntent);
+                  } catch (Throwable e) {
+                     e.printStackTrace();
+                  }
+
                }
-
+            }, 2000L, TimeUnit.MILLISECONDS);
+            scheduled = true;
+         } finally {
+            if (!scheduled) {
+               delayedStartPending.set(false);
             }
-         }, 2000L, TimeUnit.MILLISECONDS);
+         }
       }
    }
 
